Opening the listening test without a course goes wrong: an intent with no extras crashes the screen, and one lacking the course leaves it unpopulated, with nothing reported. Both cases should report what was missing and close the screen, so the fault is traceable and nobody is left stuck.

Two bad launches are treated differently today, and neither well. In getArgs the result of getIntent().getExtras() is used straight away, so an intent without extras fails with a NullPointerException on getSerializable, which says nothing about the cause. If the extras exist but hold nothing under INFO, courseInfo stays null, the course setup is skipped, and initView returns before it styles the progress bar or does anything further. The activity then stays open with no test in it and no error recorded.

I want both cases to end the same way, since neither gives a usable test. getArgs is where the cause is known, so it reports there, with a separate message for missing extras and for a missing course. initView already has the check for a null course, so that is the natural place to call finish(). Finishing inside getArgs as well would duplicate the decision. Substituting an empty Bundle for null extras would be shorter, but it would blur the two causes into one message. I pass an IllegalStateException to Logger.reportThrowable instead of throwing it, because a bad launch should not take the app down.

With no extras, the present lines throw; the new ones report "Listening test opened without intent extras", return, and let initView close the screen. With extras that carry only module_entry_method, the present lines leave courseInfo null and the screen open; the new ones report the missing course, still read bookKey, and then finish. With a course under INFO, the current course and entryMethod are set exactly as before, and initView goes on to its normal setup.

The comments about assumed extras and the early return have to change too. A test should pin down isFinishing() for both bad intents, and that a valid one does not finish. It still has to be checked that the base class's teardown copes with a null courseInfo, since finishing this early probably reaches it sooner than a manual close does.

@@ -99,15 +99,21 @@
 
     @Override
     public void getArgs(Bundle savedInstanceState) {
-        // Assumes the intent carries extras: the course is read under key INFO and the module
-        // entry key under module_entry_method.
+        // The course is read under key INFO and the module entry key under module_entry_method.
+        // Without extras neither can be read, so the course stays unset.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Logger.reportThrowable(new IllegalStateException("Listening test opened without intent extras"));
+            return;
+        }
         courseInfo = (CourseInfo) bundle.getSerializable("INFO");
         // When the course is missing, the current course and course ID are not set, and initView
-        // then returns early.
+        // then closes the screen.
         if (courseInfo != null) {
             CourseHelper.setCurrentCourse(courseInfo);
             entryMethod = courseInfo.getCourseID();
+        } else {
+            Logger.reportThrowable(new IllegalStateException("Listening test opened without a course under INFO"));
         }
         bookKey = bundle.getString("module_entry_method");
         Logger.logInfo(courseInfo);
@@ -116,8 +122,10 @@
 
     @Override
     public void initView() {
-        // Without a course from getArgs, nothing is loaded or tracked.
+        // Without a course from getArgs, nothing is loaded or tracked and the screen closes; getArgs
+        // has already reported the cause.
         if (courseInfo == null) {
+            finish();
             return;
         }
         npbStudySchedule.setProgressTextColor(Color.parseColor("#9c9c9c"));
